A context subclass can only register a service by handing over a finished instance, so every service is constructed when the registry fills, even if the app never asks for it. Let a subclass register a service together with a way to build it, so that it is built on its first lookup and shared afterwards. A service nobody looked up should neither be built nor notified on destroy. The later registration for a class still wins, whichever form is used. Existing `registerService` calls must keep working, and concurrent first lookups must yield one instance.

`registerService` takes a `serviceInterface: T2` and stores it straight in `mContextServiceMap`. The caller therefore has to construct the service before registering it. The registry as a whole is already lazy, because it fills on the first `getService` call, but that one call pays for every constructor, both for the base implementations and for whatever the subclass adds through `initServiceMap`. I know of a subclass that registers seven services this way, each built inline as an argument.

The cost is more than construction time. `destroy` walks `mContextServiceMap` and calls `onDestroy` on every value, so a service that was never used is still built and then torn down. A subclass cannot avoid this today, since the map holds only instances and has no way to say that a service is available but not built yet.

I add a second registration method, `registerLazyService`, which takes the same class key and a `() -> T2` factory. A separate name is safer than an overload of `registerService`: existing calls resolve exactly as before, and a reader can tell which form is in use. I leave the base services registered as instances. Their constructors probably do little, but some may have effects that others rely on, and moving that moment is a different decision.

Factories go into their own map, `mServiceFactoryMap`, instead of being mixed with instances in `mContextServiceMap`. A mixed map would force both `getService` and the `destroy` loop to inspect each value's type. With two maps the instance map keeps its meaning, and the loop that calls `it.value.onDestroy()` works unchanged and skips services that were never built.

Take a subclass that registers `AppStorageService` with a factory. On the first `getService(AppStorageService::class.java)`, the lookup in `mContextServiceMap` gives null, so `createLazyService` runs the factory, stores the result and drops the factory. The second lookup finds the instance directly and returns the same object. If the app never asks for it, the factory never runs and `destroy` has nothing to notify for that class. With the present `registerService`, the instance exists from registration and receives `onDestroy` in both cases.

Threads need care, because the instance map can now be written by an ordinary lookup long after the initial fill, while other threads read it. A plain `HashMap` is not safe for that, so `mContextServiceMap` becomes a `ConcurrentHashMap`, and lookups of existing services stay free of locking. Creation happens under `mServiceLock`, and `createLazyService` checks the instance map again once it holds the lock. If two threads both miss, the second one finds the instance the first one stored. I use a lock per context because a slow factory in one context should not hold up another. Within a single context, however, registrations and other first lookups do wait while a factory runs, and a lookup of a class that was never registered now takes the lock briefly before it comes back empty.

The documented rule that a later registration overwrites the earlier one has to hold across both forms. If `registerService` follows `registerLazyService` for the same class, the instance is stored and the pending factory is removed. In the opposite order, the factory is stored and the earlier instance is removed, so the next lookup builds the new service. Without that removal, the old instance would keep answering and the factory would be ignored. A replaced instance gets no `onDestroy`, which is also what happens now when one instance overwrites another, so I leave that alone.

In `destroy`, the factories must go before the loop starts. Otherwise an `onDestroy` that looks up another service could build one in the middle of teardown, and that new service might miss its own notification. Clearing them under `mServiceLock` also settles the race with a factory running on another thread: `destroy` waits for it, the finished instance is already in the map, and the loop reaches it. A later lookup of an unbuilt service then finds nothing, just as it does for any other service once the map is cleared.

Two factory cases deserve a thought. If a factory throws, neither map has changed, so the exception reaches the caller and the next lookup tries again. A factory may call `getService` for a different service, since the monitor is reentrant, but asking for its own class, directly or through a cycle, would recurse without end. I state that restriction in the comment on `registerLazyService`.

A test should count factory calls: zero after registration, one after two lookups, with both lookups returning the same object. It should also check that `destroy` notifies a built lazy service once and never runs an unused factory. Both orders of mixed registration for one class are worth pinning down, along with a retry after a factory that throws the first time. Finally, several threads starting the first lookup together should all receive one instance.

@@ -2,7 +2,8 @@
  * Keeps the app context's registry of ContextService instances, keyed by service interface class.
  * Construction sets up the status bar helpers with the host application. The registry fills lazily
  * on the first getService call: the base implementations go in first, then whatever the subclass
- * adds through initServiceMap. destroy notifies each registered service and empties the registry.
+ * adds through initServiceMap. A service registered with a factory is created on its first lookup.
+ * destroy notifies each service that has been created and empties the registry.
  */
 package com.bytedance.bdp.appbase
 
@@ -29,12 +30,24 @@
 import com.bytedance.bdp.appbase.service.protocol.session.UserSessionService
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.serviceapi.hostimpl.Info.BdpContextService
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseAppContextWrapper : BaseAppContext() {
     /**
      * getService looks services up by the exact class they were registered under, not by subtype.
      */
-    private val mContextServiceMap: MutableMap<Class<*>, ContextService<*>> = HashMap()
+    private val mContextServiceMap: MutableMap<Class<*>, ContextService<*>> = ConcurrentHashMap()
+
+    /**
+     * Factories of services that have not been created yet, under the same keys as the instances.
+     */
+    private val mServiceFactoryMap: MutableMap<Class<*>, () -> ContextService<*>> = HashMap()
+
+    /**
+     * Guards mServiceFactoryMap and keeps the two maps consistent when a service is registered or
+     * created. Looking up an existing service does not take it.
+     */
+    private val mServiceLock = Any()
     private var mDestroyed: Boolean = false
 
     /**
@@ -59,11 +72,16 @@
     private var mHasInitServiceMap = false
 
     /**
-     * Each service gets onDestroy before the map is cleared; the init flag stays set, so a later
-     * getService finds an empty map instead of rebuilding it.
+     * Each created service gets onDestroy before the map is cleared; the init flag stays set, so a
+     * later getService finds an empty map instead of rebuilding it. Services still waiting for
+     * their first lookup are dropped without being created.
      */
     override fun destroy() {
         mDestroyed = true
+        // Factories go first, so that no onDestroy below can bring a new service to life.
+        synchronized(mServiceLock) {
+            mServiceFactoryMap.clear()
+        }
         mContextServiceMap.forEach {
             it.value.onDestroy()
         }
@@ -86,7 +104,21 @@
             }
         }
         // Unchecked cast of whatever was registered under interfaceClass.
-        return mContextServiceMap[interfaceClass] as T
+        return (mContextServiceMap[interfaceClass] ?: createLazyService(interfaceClass)) as T
+    }
+
+    /**
+     * Returns null when no factory is registered either. If the factory throws, it stays registered
+     * and the next lookup tries again.
+     */
+    private fun createLazyService(interfaceClass: Class<*>): ContextService<*>? {
+        return synchronized(mServiceLock) {
+            // Another thread may have created the service while this one waited for the lock.
+            mContextServiceMap[interfaceClass] ?: mServiceFactoryMap[interfaceClass]?.invoke()?.also {
+                mContextServiceMap[interfaceClass] = it
+                mServiceFactoryMap.remove(interfaceClass)
+            }
+        }
     }
 
     private fun initContextServiceMap() {
@@ -104,9 +136,23 @@
     }
 
     /**
-     * A later call with the same serviceClass overwrites the earlier entry.
+     * A later call with the same serviceClass overwrites the earlier entry, lazy or not.
      */
     fun <T1 : SandboxAppContext, T2 : ContextService<T1>> registerService(serviceClass: Class<T2>, serviceInterface: T2) {
-        mContextServiceMap[serviceClass] = serviceInterface
+        synchronized(mServiceLock) {
+            mContextServiceMap[serviceClass] = serviceInterface
+            mServiceFactoryMap.remove(serviceClass)
+        }
+    }
+
+    /**
+     * Like registerService, but the service is created by serviceFactory on its first lookup. The
+     * factory may look up other services, but never, even indirectly, its own serviceClass.
+     */
+    fun <T1 : SandboxAppContext, T2 : ContextService<T1>> registerLazyService(serviceClass: Class<T2>, serviceFactory: () -> T2) {
+        synchronized(mServiceLock) {
+            mServiceFactoryMap[serviceClass] = serviceFactory
+            mContextServiceMap.remove(serviceClass)
+        }
     }
 }
